When one of the set-wallpaper preview tests fails, it mostly says nothing useful. The polling waits fail with a bare AssertionError. The lock case can die with a NullPointerException instead of an assertion. The colour, crop and count checks print raw numbers with no hint of what they stand for. The submenu loops do not say which button broke.

Every check in these tests should fail with a message that says what was expected and what state the screen, wallpaper, provider or server was in. The checks themselves must stay as strict as they are.

Nearly every assertion in this test class has no message. The awkward part is the polling. openPreview, wallpaperAfterToast and the ustaw count all call assertTrue(waitFor(...)) directly. When the condition never holds, JUnit reports only an AssertionError with a null message. The failing line number says a wait timed out but not why: whether the progress container was still up or the image had width 0, which toast was showing instead of wallpaper_changed, or how many ustaw hits the server saw (none, or two).

The fix for the waits is to keep the result of waitFor in a local boolean, then assert on it with a message built after the wait. That way the message shows the state at the moment of failure, not before the wait started. Each message is built eagerly even when the check passes. That costs only a couple of view lookups and string joins, and the tests already idle for seconds, so it does not matter.

wallpaperAfterToast has a second gap. It returns shadowOf(WallpaperManager).getBitmap(which) unchecked. The home test follows it with assertNotNull(home). The lock test goes straight to lock.getPixel(0, ...). So a missing lock bitmap surfaces as a NullPointerException inside the test body, and looks like a test bug rather than the app failing to set the lock screen. I want the helper itself to assert that a bitmap exists for the flag, with the flag in the message (1 for FLAG_SYSTEM, 2 for FLAG_LOCK). The assertNotNull(home) in the test stays, so nothing is loosened; it just becomes redundant but harmless.

The home test also checks the centre pixel against 0xff42a5f5. Today a mismatch prints two signed decimal longs, which nobody can read as colours. I pull the pixel into a local and name it in hex in the message. The expected and actual arguments keep their types, so the comparison is exactly as strict as before. The size check gets a label, and the progress check gets a message. The check that /img/ustaw/5.png was requested gets a message listing server.requests(). When the wrong path is fetched, the list shows which one it was.

The crop check is where context helps most. expectedLeft comes from scrollX and the image view's width. Take the example from the comment: a view 1280 wide, a scroll 720 wide, scrollX 280, which gives 350 image px and an expected edge red of 43. If the app ignores the pan and sets the uncropped file, the edge red is 0. Today that prints "expected:<43.0> but was:<0.0>". With the new message it also says the wallpaper starts near image x 0 rather than 350. That points straight at the crop, not at colour handling. The expectedLeft > 100 guard gets a message too, with expectedLeft, scrollX and the view width. If the layout makes the scroll as wide as the view, the pan cannot move and the reason is plain. The delta of 2 and the float overload of assertEquals stay as they are.

For the chooser test, setAs comes from getParcelableExtra and can be null. Its data URI can be null as well. Either would currently throw a NullPointerException on the next line. I add assertNotNull with messages for both. This is a sharpening: a null there is already a failure, now a named one. The flags check prints the flags in hex when the read grant is missing. The scheme and authority checks name the URI. Inside the try-with-resources, a null cursor is legal in Java, since the close is skipped, but moveToFirst would throw. So I assert the cursor is present before asserting it is non-empty. The OpenableColumns checks say which column and which URI. The count check before RESULT_OK says it counts too early. The wait after RESULT_OK reports how many times ustaw was counted, so a double count is told apart from no count.

The submenu and crop-helper tests check several views in loops, and a failure there does not say which view. I add a small private helper that gives a view's resource entry name, whether it is shown, and its alpha. It uses getResources().getResourceEntryName, findViewById and the harness's shown. It answers "is missing" for an id with no view, because shown may not cope with a missing view. Its parameter is WallpaperPreviewActivityKotlin, since that is the type every caller passes to shown here. This way a loop failure reads "not shown after the submenu opens: btn_menu_kadr shown=false alpha=0.4" rather than a bare false. I considered passing names alongside the SUBMENU ids. The helper is better because it needs no second table to keep in step with the id array.

In the crop-helper test, the first start's loop messages carry the showing number, (i + 1). The second start says it is the third showing in all. That way a failure shows whether the count failed to survive onCreate or the limit was wrong. The final check that btn_menu_close still shows after the limit also gets the helper's state.

All the changes are confined to messages, locals and null assertions. No condition, delta, expected value, idle time or call order changes. The assertEquals calls keep their overloads, (String, long, long), (String, Object, Object) and (String, float, float, float), by adding only the leading message. No names that other code relies on change: PreviewHarness and its helpers are only called, the test methods keep their names, and the private helpers keep their signatures. The only new member is the private state helper. It needs no import beyond the existing View and the activity type already in the file.

The edge cases are the nulls already covered, ShadowToast.getTextOfLatestToast() returning null when no toast was ever shown (string joining prints "null", which is accurate), and server.count being read twice after the wait. A later hit could arrive between the wait and the message. That only affects the text of a message on a path that is already failing, so it is acceptable.

To verify the new messages, I can break things one at a time: skip the crop in the lock path, drop the read grant, or make the helper show a fourth time. Each failure should name the broken piece in its message. With the app working, all four tests should pass as before, since every condition is unchanged.

@@ -54,8 +54,18 @@
         WallpaperPreviewActivityKotlin activity = open(intent);
         // A laid-out width is needed, because the pan and crop arithmetic in the tests divides by
         // the image view's width.
-        assertTrue(waitFor(() -> !shown(activity, R.id.progressContainer) && activity.findViewById(R.id.my_image_view).getWidth() > 0));
+        boolean ready = waitFor(() -> !shown(activity, R.id.progressContainer) && activity.findViewById(R.id.my_image_view).getWidth() > 0);
+        assertTrue("the preview never finished loading: " + state(activity, R.id.progressContainer)
+                + ", image view width " + activity.findViewById(R.id.my_image_view).getWidth(), ready);
         return activity;
+    }
+
+    /** The view's resource name, whether it is shown and its alpha, for failure messages. */
+    private String state(WallpaperPreviewActivityKotlin activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        if (view == null) return name + " is missing";
+        return name + " shown=" + shown(activity, id) + " alpha=" + view.getAlpha();
     }
 
     private WallpaperPreviewActivityKotlin openPreview() {
@@ -76,10 +86,15 @@
     }
 
     private static Bitmap wallpaperAfterToast(Activity activity, int which) {
-        assertTrue(waitFor(() -> activity.getString(R.string.wallpaper_changed).equals(ShadowToast.getTextOfLatestToast())));
+        String expected = activity.getString(R.string.wallpaper_changed);
+        boolean toasted = waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no \"" + expected + "\" toast for flag " + which + "; the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", toasted);
         // Without the reset, a later call would match this toast at once.
         ShadowToast.reset();
-        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(which);
+        Bitmap bitmap = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(which);
+        assertNotNull("the toast came but no wallpaper is set for flag " + which, bitmap);
+        return bitmap;
     }
 
     @Test
@@ -88,18 +103,22 @@
 
         choose(activity, R.id.btn_menu_onclick);
         Bitmap home = wallpaperAfterToast(activity, WallpaperManager.FLAG_SYSTEM);
-        assertNotNull(home);
+        assertNotNull("no home wallpaper is set", home);
         Point screen = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
         // The home wallpaper is scaled to the display's real size, status and navigation bars
         // included.
-        assertEquals(screen, new Point(home.getWidth(), home.getHeight()));
-        assertEquals(0xff42a5f5, home.getPixel(home.getWidth() / 2, home.getHeight() / 2)); // wallpaper 5's colour
-        assertFalse(shown(activity, R.id.progressContainer));
+        assertEquals("home wallpaper size against the display's real size", screen, new Point(home.getWidth(), home.getHeight()));
+        int centre = home.getPixel(home.getWidth() / 2, home.getHeight() / 2);
+        assertEquals("the home wallpaper's centre pixel is " + Integer.toHexString(centre)
+                + ", not wallpaper 5's colour", 0xff42a5f5, centre); // wallpaper 5's colour
+        assertFalse("the progress is still shown after the home wallpaper is set: " + state(activity, R.id.progressContainer),
+                shown(activity, R.id.progressContainer));
 
         // The bitmap for setting comes from /img/ustaw/5.png, a different path from the preview
         // image.
-        assertTrue(server.requests().contains("/img/ustaw/5.png"));
+        assertTrue("/img/ustaw/5.png was never requested; requests were " + server.requests(),
+                server.requests().contains("/img/ustaw/5.png"));
 
         // the set-as file is reused as it stands: red grows by 1 every 8 px across its 1600 px
         int[] pixels = new int[1600 * 900];
@@ -122,12 +141,15 @@
         int expectedLeft = Math.round(scroll.getScrollX() * 1600f / viewWidth);
         // A left edge above 100 gives red above 12, which cannot be confused with an uncropped
         // edge at red 0.
-        assertTrue(expectedLeft > 100);
+        assertTrue("the centred pan leaves the crop at image x " + expectedLeft + " (scrollX " + scroll.getScrollX()
+                + ", image view width " + viewWidth + ", scroll width " + scroll.getWidth() + ")", expectedLeft > 100);
 
         choose(activity, R.id.btn_menu_set_lock);
         Bitmap lock = wallpaperAfterToast(activity, WallpaperManager.FLAG_LOCK);
+        int edgeRed = Color.red(lock.getPixel(0, lock.getHeight() / 2));
         // The tolerance of 2 covers rounding between view pixels, image pixels and the 8 px steps.
-        assertEquals(expectedLeft / 8, Color.red(lock.getPixel(0, lock.getHeight() / 2)), 2); // the crop follows the pan
+        assertEquals("the lock wallpaper's left edge has red " + edgeRed + ", so it starts near image x " + edgeRed * 8
+                + " rather than " + expectedLeft, expectedLeft / 8, edgeRed, 2); // the crop follows the pan
     }
 
     @Test
@@ -141,27 +163,32 @@
         choose(activity, R.id.btn_menu_kadr);
         ShadowActivity.IntentForResult started = nextStartedForResult(activity, Intent.ACTION_CHOOSER);
         Intent setAs = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-        assertEquals("image/jpeg", setAs.getType());
+        assertNotNull("the chooser carries no set-as Intent in EXTRA_INTENT", setAs);
+        assertEquals("set-as action", Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals("set-as type", "image/jpeg", setAs.getType());
         // The read grant lets the app that handles the chooser open the content URI.
-        assertTrue((setAs.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("the set-as Intent lacks the read grant; its flags are 0x" + Integer.toHexString(setAs.getFlags()),
+                (setAs.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = setAs.getData();
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.cynelix.wallpapers3d.provider", uri.getAuthority());
+        assertNotNull("the set-as Intent has no data URI", uri);
+        assertEquals("scheme of " + uri, "content", uri.getScheme());
+        assertEquals("authority of " + uri, "com.cynelix.wallpapers3d.provider", uri.getAuthority());
         File file = AppComponentKt.getAppComponent().getFileManager().getSetAsFile("5");
         // Querying the URI must give the set-as file's name and size, as OpenableColumns define
         // them.
         try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(file.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertNotNull("the provider gives no cursor for " + uri, cursor);
+            assertTrue("the cursor for " + uri + " has no rows", cursor.moveToFirst());
+            assertEquals("display name for " + uri, file.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals("size for " + uri, file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
         // Nothing is counted while the chooser is still open; the RESULT_OK below triggers the
         // ustaw count.
-        assertEquals(0, server.count("ustaw", 5));
+        assertEquals("ustaw is counted before the chooser returns", 0, server.count("ustaw", 5));
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertTrue(waitFor(() -> server.count("ustaw", 5) == 1));
+        boolean counted = waitFor(() -> server.count("ustaw", 5) == 1);
+        assertTrue("after RESULT_OK ustaw for wallpaper 5 is counted " + server.count("ustaw", 5) + " times, not once", counted);
     }
 
     @Test
@@ -171,26 +198,28 @@
 
         activity.findViewById(R.id.btnSetWallpaper).performClick();
         // The crop helper shows the moment the submenu opens.
-        assertTrue(shown(activity, R.id.ll_crop_helper));
+        assertTrue("the crop helper is not shown when the submenu opens: " + state(activity, R.id.ll_crop_helper),
+                shown(activity, R.id.ll_crop_helper));
         idle(1000);
         // After 1 s the animations are over: ll_menu is hidden and every submenu button is fully
         // opaque.
-        assertFalse(shown(activity, R.id.ll_menu));
+        assertFalse("ll_menu still shows after the submenu opens: " + state(activity, R.id.ll_menu), shown(activity, R.id.ll_menu));
         for (int id : SUBMENU) {
-            assertTrue(shown(activity, id));
-            assertEquals(1f, activity.findViewById(id).getAlpha(), 0f);
+            assertTrue("not shown after the submenu opens: " + state(activity, id), shown(activity, id));
+            assertEquals("alpha after the submenu opens: " + state(activity, id), 1f, activity.findViewById(id).getAlpha(), 0f);
         }
         idle(3000);
         // The crop helper hides by itself 3 s later, while the submenu stays open.
-        assertFalse(shown(activity, R.id.ll_crop_helper));
+        assertFalse("the crop helper does not hide by itself: " + state(activity, R.id.ll_crop_helper),
+                shown(activity, R.id.ll_crop_helper));
 
         // Closing reverses it: after 1 s ll_menu is back at full alpha and none of the submenu
         // buttons are shown.
         activity.findViewById(R.id.btn_menu_close).performClick();
         idle(1000);
-        assertTrue(shown(activity, R.id.ll_menu));
-        assertEquals(1f, activity.findViewById(R.id.ll_menu).getAlpha(), 0f);
-        for (int id : SUBMENU) assertFalse(shown(activity, id));
+        assertTrue("ll_menu does not come back after closing: " + state(activity, R.id.ll_menu), shown(activity, R.id.ll_menu));
+        assertEquals("ll_menu alpha after closing", 1f, activity.findViewById(R.id.ll_menu).getAlpha(), 0f);
+        for (int id : SUBMENU) assertFalse("still shown after closing: " + state(activity, id), shown(activity, id));
     }
 
     @Test
@@ -200,9 +229,11 @@
         // The first start shows the helper twice; closing the submenu hides the helper at once.
         for (int i = 0; i < 2; i++) {
             first.findViewById(R.id.btnSetWallpaper).performClick();
-            assertTrue(shown(first, R.id.ll_crop_helper));
+            assertTrue("showing " + (i + 1) + " of the first start is missing: " + state(first, R.id.ll_crop_helper),
+                    shown(first, R.id.ll_crop_helper));
             first.findViewById(R.id.btn_menu_close).performClick();
-            assertFalse(shown(first, R.id.ll_crop_helper));
+            assertFalse("closing the submenu leaves showing " + (i + 1) + " up: " + state(first, R.id.ll_crop_helper),
+                    shown(first, R.id.ll_crop_helper));
             idle(1000);
         }
 
@@ -210,12 +241,15 @@
         // The third showing in all still appears after the new start, so the count survives it.
         WallpaperPreviewActivityKotlin second = openPreview();
         second.findViewById(R.id.btnSetWallpaper).performClick();
-        assertTrue(shown(second, R.id.ll_crop_helper));
+        assertTrue("the third showing in all is missing after the new start: " + state(second, R.id.ll_crop_helper),
+                shown(second, R.id.ll_crop_helper));
         second.findViewById(R.id.btn_menu_close).performClick();
         idle(1000);
         second.findViewById(R.id.btnSetWallpaper).performClick();
         // After three showings the helper stays hidden, though the submenu still opens.
-        assertFalse(shown(second, R.id.ll_crop_helper));
-        assertTrue(shown(second, R.id.btn_menu_close));
+        assertFalse("the crop helper shows a fourth time: " + state(second, R.id.ll_crop_helper),
+                shown(second, R.id.ll_crop_helper));
+        assertTrue("the submenu does not open after the helper's limit: " + state(second, R.id.btn_menu_close),
+                shown(second, R.id.btn_menu_close));
     }
 }
